Today, if the event feed returns a JSON array with a null element, for example [null] or an array where one item is null, Gson gives back an array holding null. That array is handed to the database insert as it is. A null entry carries no event, and the insert will most likely fail on it. Because the response arrives on the main thread, that can bring the app down during a swipe or a first load.

Such entries should be skipped. The real events in the same response should still be stored in their order, and the list should refresh as it does now.

When a fetch succeeds, the response listener in checkServerForNewEvents parses the body with new Gson().fromJson(response, CatalogEvent[].class). Two bad cases are already covered. A malformed body throws JsonSyntaxException, which is caught, and an empty body makes Gson return null. Either way eventsFromJson stays null, the insert is skipped, and the list is rebuilt from the database.

One case is not covered: a well-formed array that contains null elements. Gson maps a JSON null inside an array to a null element of the Java array. So [null] produces a CatalogEvent[] of length 1 whose only element is null. The null check only looks at the array reference, so this array passes straight to EventService.insertAcknowledgedEvents.

That method probably reads fields from each event it stores. A null element would then throw a NullPointerException from inside a Volley callback on the main thread. The catch around fromJson does not help, because the failure happens after parsing. The result is a crash instead of a refreshed list. There is also a second cost. If one element in a larger array is null, none of the real events in that response are stored either.

I want the listener to store only the entries that are real events. I will add a small private static helper that takes the parsed array and returns a new array with the null elements removed, keeping the original order. The listener then passes that filtered array to insertAcknowledgedEvents.

I prefer filtering here over two alternatives. Checking each event inside EventService would mean changing another class. Treating the whole response as malformed would throw away good events for the sake of one bad entry. Filtering on the activity side keeps the fix local to the place where the feed is parsed.

The helper also logs a warning with the number of entries it skipped, so a bad feed leaves a trace. It uses only ArrayList, which is already imported, and Log with the existing TAG.

Some edge cases need care. An array made only of nulls filters down to an empty array. I will still pass that empty array to the insert instead of skipping the call, so the outcome matches what the server sending [] does today. Whatever insertAcknowledgedEvents does with an empty array stays exactly as it is.

An array with no nulls comes back from the helper with the same elements in the same order. The helper builds a new array rather than returning the original one, which is harmless. A null eventsFromJson never reaches the helper, because the existing null check still guards the call.

Nothing after the insert changes. The adapter is still cleared, refilled from EventService.getAllEvents, and the spinner is stopped. The error listener, the swipe path through onRefresh, and the initial load through loadEvents are untouched. The header comment at the top of the file says each fetched body is parsed and stored, so I will mend it to say that null entries are left out. The comment inside the listener will also gain a note about the filtering.

Here is a concrete example. Take a body of [{...event A...}, null, {...event B...}]. Today that is an array of length 3 whose middle element is null. It goes to the insert unfiltered, which most likely throws on the null, and neither A nor B gets stored. With the fix, the helper returns [A, B], logs that one entry was skipped, and A and B are inserted and shown once the list reloads. A body of [null] today sends a one-element null array to the insert. Afterwards it sends an empty array, which stores nothing, and the list reloads from whatever the database already holds.

A test should pin three behaviours. A response of [null] must complete without an exception and end with the refresh spinner stopped. A mixed response must store exactly the two real events, in their original order. A response with no nulls must store the same events as before the fix. The existing test that calls activity.onRefresh() keeps working, since the refresh entry point does not change.

@@ -1,8 +1,9 @@
 /*
  * Shows stored catalog events in a pull-to-refresh list and keeps that list in step with the local
  * database. On creation it reads the database and fetches from the server only when no rows are
- * stored; a swipe always fetches. Each fetched JSON body is parsed with Gson and stored, then the
- * list is rebuilt from the database. A local broadcast receiver, registered in onCreate and
+ * stored; a swipe always fetches. Each fetched JSON body is parsed with Gson and stored, leaving
+ * out any null entries in the array, then the list is rebuilt from the database. A local
+ * broadcast receiver, registered in onCreate and
  * removed in onDestroy, reloads the list when new events arrive. Tapping a row opens that item's
  * mobile page, and the first launch starts device registration.
  */
@@ -89,9 +90,11 @@
 
                         // Persist events to db
                         if (eventsFromJson != null) {
+                            // Null elements in the array, such as [null], hold no event and are
+                            // dropped before storing; an array of only nulls stores nothing, like [].
                             // The list below is read back from the database rather than taken from
                             // this response, so it also shows rows stored earlier.
-                            EventService.insertAcknowledgedEvents(getApplicationContext(), eventsFromJson);
+                            EventService.insertAcknowledgedEvents(getApplicationContext(), withoutMissingEvents(eventsFromJson));
                         }
 
                         // Reload the list from the local db
@@ -108,6 +111,25 @@
                     }
                 });
         queue.add(stringRequest);
+    }
+
+    /**
+     * Returns the fetched events without the null entries Gson produces for null elements in the
+     * feed, keeping the order of the rest, so only real events reach the database.
+     */
+    private static CatalogEvent[] withoutMissingEvents(CatalogEvent[] events) {
+        ArrayList<CatalogEvent> presentEvents = new ArrayList<CatalogEvent>();
+        for (CatalogEvent event : events) {
+            if (event != null) {
+                presentEvents.add(event);
+            }
+        }
+
+        if (presentEvents.size() < events.length) {
+            Log.w(TAG, "Skipping " + (events.length - presentEvents.size()) + " empty entries in event feed");
+        }
+
+        return presentEvents.toArray(new CatalogEvent[presentEvents.size()]);
     }
 
     /**
